The options bar always includes the "Clear image" button. An editor where wiping the whole image makes no sense, or is too risky to offer one click away, cannot leave that button out today. Callers should be able to build the bar without it. Existing callers should keep getting all nine buttons.

Today the single constructor of GeneralOptionsBar fills an FXSelectButtonSet with a fixed list of marker buttons. The last one pairs GameComConstants.CLEAR_IMAGE_MARKER with user::clearClickedFX and the tooltip "Clear image". Nothing about the list can be configured. An editor that wants the shift, flip and rotate tools but not the destructive clear has no choice: it either shows the button or does not use the bar at all.

I want this to be opt-out, so that nothing changes for current callers. The existing three-argument constructor stays and now delegates with the clear button switched on. A second constructor takes an extra boolean, withClearButton, and does the real building. When the flag is false, it skips the clear button. I prefer this to adding a default method such as "isClearAllowed" to ActionsUser. A method on the interface would mix a layout decision into a callback contract. It would also make every implementor think about it. I also prefer it to a general list of enabled actions. Only the clear button is destructive, and the other eight belong together as geometry tools, so one flag is enough. The flag is fixed at construction because the bar keeps no state and builds the buttons once.

Edge cases are few. With the flag false, clearClickedFX is simply never called, and I say so in the javadoc so implementors know they may leave it empty. The user_ field and the other eight buttons are unaffected, and the order of the buttons stays the same. The header comment says "nine" buttons, which is no longer always true, so I fix it.

For example, new GeneralOptionsBar(target, env, user) still gives nine buttons ending with "Clear image", both now and after the change. new GeneralOptionsBar(target, env, user, false) gives eight buttons ending with "Rotate 90 right", and no button bound to clearClickedFX. A test should check the button count for both flag values, and that the three-argument form matches passing true.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal toolbar of nine image-marker buttons for shifting, flipping, rotating and
- * clearing the image. Each button forwards its click straight to one ActionsUser callback and
+ * Builds a horizontal toolbar of image-marker buttons for shifting, flipping, rotating and, unless
+ * the caller leaves it out, clearing the image. Each button forwards its click straight to one
+ * ActionsUser callback and
  * shows a tooltip. The bar keeps no state beyond the user reference.
  */
 package org.syrabex.glitter.gui.frames;
@@ -35,6 +36,15 @@
 
 	public                  GeneralOptionsBar(
 			FXElement target, EditorEnvironmentI environment,ActionsUser user) {
+		this(target,environment,user,true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the clear button is only added when
+	 * {@code withClearButton} is true; without it clearClickedFX is never called.
+	 */
+	public                  GeneralOptionsBar(
+			FXElement target, EditorEnvironmentI environment,ActionsUser user,boolean withClearButton) {
 		user_=user;
 		final FXLineBox drawingBox=target.setHBox();
 		final FXToolBar drawingTools=drawingBox.newElement().setAsHorizontalToolBar();
@@ -52,7 +62,9 @@
 		drawingButtonSet.addButtonFX(GameComConstants.FLIP_UP_DOWN_MARKER, user::flipUpDowhnClickedFX).setToolTipFX("Flip up/down");
 		drawingButtonSet.addButtonFX(GameComConstants.ROTATE_LEFT_MARKER, user::rotateLeftClickedFX).setToolTipFX("Rotate 90 left");
 		drawingButtonSet.addButtonFX(GameComConstants.ROTATE_RIGHT_MARKER, user::rotateRightClickedFX).setToolTipFX("Rotate 90 right");
-		drawingButtonSet.addButtonFX(GameComConstants.CLEAR_IMAGE_MARKER, user::clearClickedFX).setToolTipFX("Clear image");
+		if(withClearButton) {
+			drawingButtonSet.addButtonFX(GameComConstants.CLEAR_IMAGE_MARKER, user::clearClickedFX).setToolTipFX("Clear image");
+		}
 	}
 
 }
